The player screen tests on resuming only check that playback is no earlier than a given point. A player that jumps far ahead, keeps running while the app is in the background, or loses its position when the app leaves the foreground still passes. So does a watch report sent in milliseconds instead of seconds. These tests should fail in all of those cases, because resuming in the right place is exactly what they claim to cover. Every existing check must stay at least as strict, and small timing differences must not make the tests flaky.

Two tests here are about position: `titleResumesFromItsPositionAndReportsWatching` and `backgroundAndBackKeepsThePlayerAndResumesWhereItPaused`. Both compare positions in one direction only. The first asserts `currentPosition >= 2_000` and then waits for a stored value of at least 3. The second asserts that the position after coming back is at least `paused`. A lower bound catches a player that starts over, but it accepts any position that is too late.

The background test has two more holes. After `screen.pause().stop()` nothing checks that playback has actually stopped. If the player ran on, the wait for `isPlaying` would be met at once, the instance would still be the same, and the position would only have grown, so every check would pass. Also, `paused` is read after the stop. If backgrounding reset the position to 0, `paused` would be 0 and the final comparison could not fail.

The watch report has a unit problem. The wait accepts any value from 3 upwards, and its comment treats the value as seconds. Suppose the screen sent 3,000 for a player at 3,000 ms: `3000 >= 3` holds and the test passes, although the server would now hold a resume point of 3,000 seconds. The title would then reopen in the wrong place, which is the very behaviour this test exists to protect.

For the positions I want one helper that takes the expected start and the player, and accepts a window of 3,000 ms after that start. Exact equality is not an option, because the player may move on between the moment a wait is met and the moment the position is read. The helper reads `currentPosition` once, so the failure message reports the same value that was compared, whereas the present message in the background test reads it a second time. With `lastPosition = 2`, a player at 2,150 ms passes before and after the change, while one at 60,000 ms passes today and fails against the window of 2,000 to 5,000 ms.

In the background test I keep the rounding down to a whole second, since its comment explains that resuming from a whole-second position is acceptable. For a player stopped at 1,873 ms, `paused` is 1,000 and the accepted window runs to 4,000 ms. Rounding uses up to 999 ms of the window, so at least about two seconds remain for playback after the return. That should be enough, as the position is read right after the player is seen playing again.

Directly after the stop I assert that `isPlaying` is false. That gives the later wait its meaning: it can then only be met by a player that really started again. I also assert that the stopped position is at least 1,000 ms. The earlier wait guarantees that the player had reached 1,500 ms, so anything under one second means the position was lost. I choose 1,000 rather than 1,500 because the reported position may shift slightly when playback pauses, and a bound right at the edge could fail at random.

For the report, I keep the wait for 3 as it is and then compare the stored value with the player. I read the stored value first and the position second, so playback moving on in between can only help the comparison. The report may not exceed the position in seconds plus one, where the extra second allows for rounding up. A report of 3 with the player at 3,200 ms gives `3 <= 4` and passes. A report of 3,000 at the same position gives `3000 <= 4` and fails.

The comment on `lastPosition` says playback starts at or after 2,000 ms, which is looser than what is now checked, so it has to mention the upper limit. `assertFalse` needs its import. The new checks assume that the screen pauses its player when it leaves the foreground, which the test's name and its wait for "playing again" both imply. That still has to be confirmed by running the tests.

@@ -26,6 +26,7 @@
 import ir.telsano.tmk.ui.splash.SplashActivity
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
@@ -63,6 +64,17 @@
      */
     private fun ready(activity: PlayerActivity) = waitUntil(what = "playback") { player(activity).playbackState == Player.STATE_READY }
 
+    /**
+     * Checks that playback went on from [start] ms. The player may have played a little since, so
+     * up to three seconds past it are accepted; anything later means it started in the wrong place.
+     */
+    private fun assertWentOnFrom(start: Long, player: Player) {
+        // Read once, so that the message shows the position that was checked.
+        val position = player.currentPosition
+        val latest = start + 3_000
+        assertTrue("at $position ms, expected $start to $latest ms", position in start..latest)
+    }
+
     @Test
     fun optionsDialogChangesThePlayersSelection() {
         val activity = PlayerScreens.openPlayer(103)
@@ -128,16 +140,22 @@
 
     @Test
     fun titleResumesFromItsPositionAndReportsWatching() {
-        // lastPosition is in seconds: 2 here means playback starts at or after 2,000 ms, as
-        // checked below.
+        // lastPosition is in seconds: 2 here means playback starts at 2,000 ms or shortly after,
+        // as checked below.
         val activity = PlayerScreens.openPlayer(105, lastPosition = 2)
-        ready(activity)
-        assertTrue(player(activity).currentPosition >= 2_000)
+        val player = player(activity)
+        ready(activity)
+        assertWentOnFrom(2_000, player)
 
         // 105 reports every second: the position it reached is stored on the server.
         val user = BackendStub.store.user(StubBackend.MOBILE)!!
         // Reaching 3 means the stored position has moved past the 2 seconds playback started from.
         waitUntil(what = "watch report") { (user.watched[105] ?: 0L) >= 3L }
+        // The report is in seconds, so it cannot be ahead of the player by more than rounding;
+        // one sent in milliseconds would be.
+        val reported = user.watched[105]!!
+        val position = player.currentPosition
+        assertTrue("reported $reported s, player at $position ms", reported <= position / 1000 + 1)
     }
 
     @Test
@@ -148,14 +166,19 @@
 
         // The app goes to the background and comes back.
         screen.pause().stop()
+        // A player that ran on in the background would meet the wait for playing again at once.
+        assertFalse("still playing in the background", player.isPlaying)
+        // It had played for 1,500 ms, so a position below a second means that it was lost.
+        val stopped = player.currentPosition
+        assertTrue("at $stopped ms in the background", stopped >= 1_000)
         // Rounded down to a whole second, e.g. 1,873 ms gives 1,000, so resuming from a
         // whole-second position still passes.
-        val paused = player.currentPosition / 1000 * 1000
+        val paused = stopped / 1000 * 1000
         screen.start().resume()
         waitUntil(what = "playing again") { player(screen.get()).isPlaying }
         // Backgrounding must keep the same player instance rather than build a new one.
         assertSame(player, player(screen.get()))
-        assertTrue("at ${player.currentPosition} ms, paused at $paused ms", player.currentPosition >= paused)
+        assertWentOnFrom(paused, player)
     }
 
     @Test
